Screen views are applied to the glass pane in the order they are processed, whatever their timestamp. A screen view that is processed after a newer one therefore replaces the newer screen's url, name and custom variables, and it also clears `skipDuplicateCheck`.

The glass pane should keep the most recent screen by time. A late screen view must still be recorded with its own timestamp, but must leave the current screen and a pending `skipDuplicateCheck` alone. Screen views with equal times behave as today, and setting the device clock back must not freeze the current screen.

`handleScreenChanged` does two jobs with one set of arguments. It writes the url, name and custom variables to `glassPane`, which makes the screen the current one, and it passes the properties and `time` to `screenViewRecorder.recordProperties`. Only the second job looks at `time`. The first treats whatever arrives last as current, even if its own time says that it happened earlier.

That matters because `processScreenView` does not use the moment of processing. It passes `screenView.timestamp`, a value that is fixed before the call. If screen views are handed over from different threads, or after some delay, an older one can probably be processed after a newer one. Nothing in `handleScreenChanged` notices this, so the glass pane then describes a screen that the user has already left.

Take a screen named "Checkout" with time 5000, followed in processing order by "Cart" with time 3000, while the wall clock is well past both. Under the present lines the glass pane ends up with the url, name and variables of "Cart", although "Checkout" is the later screen. Both are recorded, at 5000 and 3000. With the new lines both are still recorded at the same times, but the glass pane keeps "Checkout".

The wrong current screen also has a second effect. The url on the glass pane is what `handleWebViewUrl` compares against to drop duplicates. If a late screen view overwrites the url of a page that is still showing, the next callback for the same page sees a different url and reports the page again. Keeping the newer url in place avoids that extra report without any change to the comparison itself.

The flag `skipDuplicateCheck` suffers in a similar way. It is reset at the end of every `handleScreenChanged` call, so a late screen view uses it up before the WebView call it was meant for. A late arrival does not change the current screen, so it should not consume the flag. I therefore clear it only when the screen view has become the current one, and still after the recorder call, as now.

To decide what is late, the class has to know the time of the screen on the glass pane. I keep that in a private nullable `currentScreenTime`, which is null until the first screen view has been applied. The first one is therefore never late, whatever time it carries. Storing the time on `glassPane` would also be possible, but that would widen another type for a decision that is made only here.

The comparison is strict: a screen view is late only if its time is less than the current one. Two screen views within the same millisecond are plausible, and for them the processing order is the best information there is. With equal times the last one processed wins, which is exactly what happens today.

The wall clock is the awkward part. If the device clock is set back by an hour, a plain comparison would call every new screen view late until the clock caught up, and the glass pane would be stuck for that hour. This would be worse than the problem I am solving. So the current screen's time only counts if it is not in the future according to `System.currentTimeMillis()`.

For example, suppose the current screen has time 9000, the clock is then set back, and a new screen view arrives with time 4000 while the clock reads 4000. The new time is smaller, but 9000 lies after the clock, so the screen view is not treated as late and replaces the current screen. The present lines give the same result. From then on `currentScreenTime` is 4000 and ordering works normally again. The same rule handles a caller that supplies a timestamp in the future by mistake.

WebView screen views take their time from `System.currentTimeMillis()` at the moment of the call. The current screen's time is then either not larger, or it is in the future and is ignored, so on a single thread they always become current. Only a newer screen view applied from another thread in between could make one late, and in that case late is the right answer. The call needs no different argument, only a comment that says so.

I considered dropping late screen views altogether, which would be shorter. That would lose events that are recorded today with a correct timestamp, and the recorder already receives that time as its own argument. I also considered holding screen views back and sorting them, but that delays every screen change for the sake of a rare case, and there is no natural point at which to release them.

The check belongs in `handleScreenChanged` rather than in `processScreenView`, because the glass pane is written there and the function is public. Any other caller gets the same rule through its `time` argument. It still has to be checked that such callers pass epoch milliseconds, as the WebView path does, and that `screenView.timestamp` uses the same unit. The signature stays as it is, so no call has to be adapted.

I move the writes to `glassPane` into a private `updateCurrentScreen`, which also stores the time, so that the screen and its time always change together. The comment about the duplicate comparison goes with them, reworded to speak of the current screen. The order for a normal screen view stays the same: glass pane first, then the recorder, then the flag. The class comment, the function comment and the `time` parameter also have to state the new rule, and a late arrival gets its own info message so that the log explains why the glass pane did not follow.

Tests should pin down the "Checkout" and "Cart" case: two recorder calls with 5000 and 3000, and the glass pane still on "Checkout". A second test should set `skipDuplicateCheck`, process a late screen view, and expect the flag to be still true, while a normal one resets it. Further cases are equal times, where the second screen wins, and a current screen whose time is far in the future, which the next screen view must replace. Small fixed times are enough for the late cases, since the real clock is always past them.

@@ -16,6 +16,10 @@
 
 /**
  * Handles screen view events
+ *
+ * Every screen view is recorded with its own time. The glass pane holds the current screen, which
+ * is the most recent one by time: a screen view that arrives after a newer one is recorded, but
+ * does not replace the newer one on the glass pane.
  */
 class ScreenViewProcessor(
     private val glassPane: GlassAttacher,
@@ -28,6 +32,11 @@
      * Whether to skip the check that a screen url does not change before reporting
      */
     var skipDuplicateCheck = false
+
+    /**
+     * The time of the screen that was last put on the glass pane, or null if there was none yet
+     */
+    private var currentScreenTime: Long? = null
 
     fun processScreenView(screenView: ScreenView) {
         logger.info("Sending screen view: ${screenView.screenName}")
@@ -52,6 +61,8 @@
                     libraryInfo = screenView.libraryInfo,
                     sourceType = 0L,
                 ),
+                // May be earlier than the time of the current screen if this screen view was
+                // delayed; handleScreenChanged then only records it.
                 time = screenView.timestamp
             )
         } catch (t: Throwable) {
@@ -64,10 +75,14 @@
     /**
      * Invoked when a screen change is about to happen
      *
+     * The properties are always recorded. The glass pane and [skipDuplicateCheck] are left alone
+     * if the screen change is older than the current screen.
+     *
      * @param activity The current activity, if any
      * @param newScreenUrl The new screen url
      * @param properties The properties of the new screen
-     * @param time The time of the screen change
+     * @param time The time of the screen change in epoch milliseconds, which decides whether the
+     * new screen becomes the current one
      */
     fun handleScreenChanged(
         activity: Activity?,
@@ -79,18 +94,22 @@
             "[handleScreenChanged]: Called for screen name [${properties.screenName}], url [${newScreenUrl}], " +
                     "vars [${properties.customVariables.size}], activity: [${activity}]"
         )
-        // handleWebViewUrl compares against this url to drop duplicates, so it must be set on
-        // every change.
-        glassPane.url = newScreenUrl
-        glassPane.screenName = properties.screenName
-        glassPane.customVariables = properties.customVariables.map {
-            ScreenCustomVariable(it.index, it.name, it.value)
-        }.toTypedArray()
+        val isLate = isOlderThanCurrentScreen(time)
+        if (isLate) {
+            logger.info(
+                "[handleScreenChanged]: Screen name [${properties.screenName}] is older than the " +
+                        "current screen, only recording it"
+            )
+        } else {
+            updateCurrentScreen(newScreenUrl, properties, time)
+        }
 
         screenViewRecorder.recordProperties(properties, time)
-        // Any screen change clears the flag, so setting it affects only the next handleWebViewUrl
-        // call.
-        skipDuplicateCheck = false
+        // Any change of the current screen clears the flag. A late screen view does not change
+        // the current screen, so the flag stays set for the handleWebViewUrl call it is meant for.
+        if (!isLate) {
+            skipDuplicateCheck = false
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
         // With the check skipped, the built url is reported even if unchanged. Otherwise an
         // unchanged url gives null and nothing is reported.
         if (newUrl != null) {
-            // WebView urls carry no timestamp, so the current wall-clock time is used.
+            // WebView urls carry no timestamp, so the current wall-clock time is used. This also
+            // makes them the current screen, unless a newer one is set in the meantime.
             handleScreenChanged(
                 activity = activity,
                 newScreenUrl = newUrl,
@@ -121,6 +141,41 @@
         }
     }
 
+    /**
+     * Whether a screen view happened before the screen that is on the glass pane
+     *
+     * @param time The time of the screen view
+     */
+    private fun isOlderThanCurrentScreen(time: Long): Boolean {
+        val currentTime = currentScreenTime ?: return false
+        // A current screen in the future means that the wall clock was set back or that its
+        // timestamp was wrong. Its time is no use for ordering then, and relying on it would
+        // keep the screen on the glass pane until the clock catches up.
+        return time < currentTime && currentTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Puts a screen on the glass pane and remembers its time
+     *
+     * @param screenUrl The url of the screen
+     * @param properties The properties of the screen
+     * @param time The time of the screen change
+     */
+    private fun updateCurrentScreen(
+        screenUrl: String,
+        properties: ManualScreenViewProperties,
+        time: Long
+    ) {
+        // handleWebViewUrl compares against this url to drop duplicates, so it must be set
+        // whenever the current screen changes.
+        glassPane.url = screenUrl
+        glassPane.screenName = properties.screenName
+        glassPane.customVariables = properties.customVariables.map {
+            ScreenCustomVariable(it.index, it.name, it.value)
+        }.toTypedArray()
+        currentScreenTime = time
+    }
+
     companion object {
         private val logger = Logger("ScreenViewProcessor")
     }
